Each write helper in this preferences utility opens its own editor and commits one key. When several related settings have to change together, that means one blocking disk write per value. A failure halfway, such as an object that cannot be serialized, leaves the file with only some of the new values stored. There is also no way to drop individual keys short of clearing the whole file.

Callers should be able to write a mixed group of values, and remove a group of keys, so that the change is applied in one commit and succeeds or fails as a whole.

Today every write method in PreferencesUtils follows the same shape. It fetches the preference file named by PREFERENCE_NAME from LmLibrary.getContext(), opens an Editor, puts exactly one value and calls commit(). The comment in putString says so directly: each put opens its own editor and commits a single key. That is fine for a lone setting. It becomes a problem as soon as a caller needs to change several settings that belong together.

Take a caller that stores a token-like string, an integer counter and a serialized object in sequence. It has to call putString, putInt and putObject. That is three synchronous commits, and each one blocks the calling thread until it is written. Nothing ties them together either. If the object is not Serializable, putObject catches the NotSerializableException, prints it and stores nothing. By then the string and the integer are already on disk, so the file holds a half-updated state that no reader can tell apart from a complete one.

Removal is the other gap. The only way to delete anything is clear(), which wipes every key in the file. There is no way to drop one stale key, or a handful of them, while keeping the rest. A caller that wants a value gone today has to overwrite it with some sentinel. The getters' defaults (an empty string, -1 or false) then hide whether the key was ever really stored.

I want a batch write that takes a map of keys to values and applies all of them through a single Editor and a single commit(). I also want a matching removal that takes any number of keys. The natural place for the batch write is right after putBoolean, next to the single-value puts it mirrors. The removal belongs just before clear(), which it generalises. Both return the boolean from commit(), like the typed put methods, so a caller can see whether the disk write succeeded.

For the map's values I follow the types the file already supports. String, Integer, Long, Float and Boolean go to the matching Editor method, so getString, getInt, getLong, getFloat and getBoolean read them back with their own types. A null value removes the key. That matches what a caller would expect when asking for "no value" as part of a batch. Any other value is stored the way putObject stores objects, as Base64 text of its Java serialization, so getObject can restore it. I keep that stored format exactly as it is, because saved data from earlier versions of the app rests on it.

To avoid writing the ObjectOutputStream and Base64 code a second time, I move it out of putObject into a private helper. The helper returns the encoded string, or null when serialization throws an IOException. It keeps the same stream handling: it creates the byte stream, wraps it, writes the object, encodes with Base64.DEFAULT and closes both streams in a finally block. The existing Chinese comments on those steps come with it, and so does the note about closing the byte stream, because that is where the code now lives. putObject then becomes a short method. It calls the helper, returns early if the result is null, and otherwise puts the string and commits. Its outward behaviour is unchanged: on failure the stack trace is printed and nothing is stored, and on success one key is committed. Opening the preference file after serialization rather than before makes no observable difference.

The batch write has to be all or nothing, and the Editor API makes that easy. Edits collect in the Editor and do nothing until commit() runs. If the helper returns null for some value partway through the map, the method returns false at once. The Editor is simply dropped, and none of the values gathered so far reach the file. If every value converts, one commit() applies them together.

Here is a concrete case. The map holds "a" → "x", "b" → 5 and "c" → a non-serializable object. Under the present code, the equivalent three calls leave "a" and "b" stored and "c" absent. With the batch write, the method returns false and none of the three keys change. A second case is "d" → 1.5 as a Double. SharedPreferences has no double type, so it takes the serialized branch and lands as Base64 text. getObject("d", Double.class) returns 1.5. getFloat("d") would probably throw ClassCastException from SharedPreferences, because the stored value is a string. That is the same thing that happens today if someone reads a putObject key with getFloat, so I document the type mapping rather than try to coerce it.

I considered making the batch write skip values that fail to serialize and commit the rest. That would recreate exactly the partial state this change exists to prevent. I also considered converting Double to Float silently, but that loses precision without the caller asking for it. Storing it serialized keeps it round-trippable through getObject. An empty map still calls commit() with no pending changes, which should return true and leave the file alone.

The removal method takes a varargs array of keys, so a single key works as naturally as several. It calls editor.remove for each and commits once. Keys that were never stored are harmless; remove on an absent key is a no-op in the Editor. Like clear(), it touches only this preference file. Unlike clear(), it leaves every other key in place and does not log.

A few comments change meaning. The header says the last four methods wrap two fixed keys. That stays true, because the new public methods sit earlier in the class, but the header should now also mention that several keys can be changed in one commit. In getObject, the comment warning that text putObject did not write can make Base64.decode throw IllegalArgumentException needs widening. The batch write now produces the same Base64 form for non-primitive values, and it can also put a plain string under a key that someone later reads with getObject. The comment should name both writers.

Nothing that callers use today changes. getString with and without a default behaves as before, so the token lookups elsewhere in the program still see the same values and the same empty-string default. putObject keeps its void signature. The stored format for objects is byte-for-byte the same as before. The only new import is java.util.Map for the batch write's parameter.

A test should pin down several things. A batch of mixed primitive values should read back through the typed getters with their own types. A batch containing a non-serializable value should return false and leave earlier values in the same map unwritten, including keys that already held values before the call. A null entry should remove an existing key, so contains on that key is false afterwards. A serializable non-primitive value written through the batch should come back equal through getObject. Removing several keys at once should leave unrelated keys in place, and putObject should still store and restore an object exactly as before.

@@ -3,7 +3,9 @@
  * Every call reopens that file from LmLibrary.getContext(), so that context must be ready before
  * any method here runs. Writes go through commit(), which blocks until the value is stored.
  * putObject stores objects as Base64 text of their Java serialization, and getObject restores
- * them. The last four methods wrap two fixed keys in typed accessors.
+ * them. putAll and remove change several keys through a single editor and a single commit(), so
+ * either every change in the call is stored or none is. The last four methods wrap two fixed keys
+ * in typed accessors.
  */
 package com.lm.sdk.library.utils;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class PreferencesUtils {
@@ -74,6 +77,44 @@
                 Context.MODE_PRIVATE);
         Editor editor = orginSettings.edit();
         editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes several values in one commit. Strings, integers, longs, floats and booleans keep
+     * their own types and read back through the matching getters; a null value removes its key;
+     * any other value is stored the way putObject stores it and reads back through getObject.
+     * Returns false without writing anything when a value cannot be serialized, otherwise the
+     * result of commit().
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences orginSettings = LmLibrary.getContext().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = orginSettings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                String productBase64 = encodeObject(value);
+                if (productBase64 == null) {
+                    // Nothing has been committed yet, so dropping the editor leaves the file as it was.
+                    return false;
+                }
+                editor.putString(key, productBase64);
+            }
+        }
         return editor.commit();
     }
 
@@ -83,9 +124,22 @@
     public static void putObject(String key, Object object) {
         // The object graph must be Serializable; otherwise writeObject throws
         // NotSerializableException, an IOException, which is printed and nothing is stored.
-        SharedPreferences orginSettings = LmLibrary.getContext().getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = orginSettings.edit();
+        String productBase64 = encodeObject(object);
+        if (productBase64 == null) {
+            return;
+        }
+        SharedPreferences orginSettings = LmLibrary.getContext().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = orginSettings.edit();
+        editor.putString(key, productBase64);
+        editor.commit();
+    }
+
+    /**
+     * Serializes the object and encodes the bytes as Base64 text, the form putObject and putAll
+     * store and getObject reads. Returns null when serialization throws an IOException.
+     */
+    private static String encodeObject(Object object) {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 创建对象输出流，并封装字节流
@@ -95,11 +149,10 @@
             // 将对象写入字节流
             oos.writeObject(object);
             // 将字节流编码成base64的字符串
-            String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            editor.putString(key, productBase64);
-            editor.commit();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // The finally block closes both streams even when serialization fails; closing a
@@ -128,8 +181,8 @@
         if (preferences.contains(key)) {
             String productBase64 = preferences.getString(key, null);
             Object object = null;
-            // Text under the key that putObject did not write can make Base64.decode throw
-            // IllegalArgumentException, which is not caught here.
+            // Text under the key that was not written by putObject or by the serialized branch of
+            // putAll can make Base64.decode throw IllegalArgumentException, which is not caught here.
             byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
 
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
@@ -215,6 +268,20 @@
         return orginSettings.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Removes the given keys in one commit and leaves every other key in place; keys that were
+     * never stored are ignored.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences orginSettings = LmLibrary.getContext().getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = orginSettings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clear() {
         SharedPreferences orginSettings = LmLibrary.getContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
